The detail screen hides its action area for most records that have no follow-up action, but a record whose transaction code is neither of the two pre-authorization codes, opened with a cancel flag, leaves the area as the layout declares it. It can then show buttons that do nothing when tapped. The area should be visible only when its buttons are wired to an action, and hidden otherwise.

At the end of onCreate the action area is handled by a nested condition. The outer test requires a non-empty txCode and a non-empty cancelFlag, and its else branch sets the area to INVISIBLE. Inside, there is a branch for "032000" and a branch for "033000". Each one wires the buttons and shows the area when cancelFlag is "0", and hides it otherwise. There is no final else after the "033000" branch. Any other non-empty txCode paired with a non-empty cancelFlag therefore never reaches a setVisibility call. The area keeps whatever the layout declares, which is probably visible. btn_withdraw_first and btn_cancel then keep their layout texts and have no click listeners, so the user sees actions that do nothing. txCode comes from merchantInfo.getMaxValue and cancelFlag from the intent, so nothing in this screen limits them to the two known codes.

I could add a third else that sets INVISIBLE. That would repeat the same call in four places, and the next code added to the chain could miss it again. Instead I turn the rule around. A local flag starts false and is set true only in the two places that actually attach listeners. One setVisibility call at the end chooses VISIBLE or INVISIBLE from that flag. Because only cancelFlag "0" ever shows buttons, I can test for "0" in the outer condition. The empty check on cancelFlag and the two inner else branches then go away. An empty cancelFlag fails that equality test just as it failed the old emptiness test. For txCode a null check is enough, because an empty string matches neither code and ends up hidden. INVISIBLE stays the hidden state rather than GONE, so the space the area takes is unchanged, as the existing comment says. I update that comment to cover unknown codes.

Here is how the outcomes compare. With txCode "032000" and cancel "0", the area is VISIBLE with both buttons wired, before and after. With "033000" and "0", it is VISIBLE with btn_cancel GONE and the first button running DetailThirdActionListener, before and after. With "032000" and "2", it is INVISIBLE before and after. With a txCode such as "031000" and cancel "0", the area is currently left untouched with unwired buttons, and now it is INVISIBLE. With no extras at all, cancelFlag is null and the area is INVISIBLE before and after.

The status-text block above keeps its documented behaviour of leaving the text unset for other pairs. That is only a label, not an action, so I leave it alone. The listeners and the static helpers they call are untouched, so DetailFirstActionListener, DetailSecondActionListener and DetailThirdActionListener behave exactly as before.

A test should open the screen with merchantInfo.getMaxValue returning an unrecognised code and the cancel extra set to "0", and assert that ll_preauthorizationdetail_content is INVISIBLE. It should also check that the two known codes with "0" still give a visible area with the expected button visibility.

@@ -239,33 +239,27 @@
         }
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.ll_preauthorizationdetail_content);
         // Buttons appear only for cancelFlag "0": "032000" gets two, "033000" one with btn_cancel
-        // GONE. Any other cancelFlag uses INVISIBLE (4), which keeps the area's space.
-        if ((this.txCode != null) && (!this.txCode.equals(""))
-                && (this.cancelFlag != null) && (!this.cancelFlag.equals(""))) {
+        // GONE. Every other pair, including an unknown txCode, uses INVISIBLE (4), which keeps the
+        // area's space, so no button without a listener is ever shown.
+        boolean actionsShown = false;
+        if ((this.txCode != null) && (this.cancelFlag != null)
+                && (this.cancelFlag.equals("0"))) {
             if (this.txCode.equals("032000")) {
-                if (this.cancelFlag.equals("0")) {
-                    ((Button) findViewById(R.id.btn_withdraw_first)).setText(getString(R.string.withdraw_pre_authorization));
-                    ((Button) findViewById(R.id.btn_withdraw_first)).setOnClickListener(new DetailFirstActionListener(this));
-                    ((Button) findViewById(R.id.btn_cancel))
-                            .setText(getString(R.string.pre_authorization_type_cancel));
-                    ((Button) findViewById(R.id.btn_cancel))
-                            .setOnClickListener(new DetailSecondActionListener(this));
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contentLayout.setVisibility(4);
-                }
+                ((Button) findViewById(R.id.btn_withdraw_first)).setText(getString(R.string.withdraw_pre_authorization));
+                ((Button) findViewById(R.id.btn_withdraw_first)).setOnClickListener(new DetailFirstActionListener(this));
+                ((Button) findViewById(R.id.btn_cancel))
+                        .setText(getString(R.string.pre_authorization_type_cancel));
+                ((Button) findViewById(R.id.btn_cancel))
+                        .setOnClickListener(new DetailSecondActionListener(this));
+                actionsShown = true;
             } else if (this.txCode.equals("033000")) {
-                if (this.cancelFlag.equals("0")) {
-                    ((Button)findViewById(R.id.btn_withdraw_first)).setText(getString(R.string.withdraw_nopwd_failed));
-                    ((Button)findViewById(R.id.btn_cancel)).setVisibility(8);
-                    ((Button)findViewById(R.id.btn_withdraw_first)).setOnClickListener(new DetailThirdActionListener(this));
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contentLayout.setVisibility(4);
-                }
+                ((Button)findViewById(R.id.btn_withdraw_first)).setText(getString(R.string.withdraw_nopwd_failed));
+                ((Button)findViewById(R.id.btn_cancel)).setVisibility(8);
+                ((Button)findViewById(R.id.btn_withdraw_first)).setOnClickListener(new DetailThirdActionListener(this));
+                actionsShown = true;
             }
-        } else
-            contentLayout.setVisibility(4);
+        }
+        contentLayout.setVisibility(actionsShown ? View.VISIBLE : 4);
     }
 
     /**
